When an ad fails to load on the splash test screen, the worker's debug message is shown and the screen stays open, but there is no way to try again from there. The tester has to leave and open the screen afresh for the same scene code. After a failure, tapping the debug message should load that scene code again, with a short hint under the message saying so. While a repeat load runs, the text should say which attempt it is. Late reports from an earlier attempt must not disturb the current one. First loads behave as today.

The screen exists to check one ad on its own, and its failure path is a dead end. When `onAdFailed` fires and the worker field is set, the code puts `adWorker.getDebugMessage()` into `debugMessageView` and stops there. The comment says that the screen stays open so the cause can be read, which is right, but reading the cause is all the tester can do. A failed ad load is often temporary, so the natural next step is to ask again.

The cause is structural. Building the container, the params, the request and the worker all happens straight in `onCreate`, so that sequence runs once per activity instance. There is nothing to call a second time. The first need is therefore to give the load its own method, `loadAd`, which takes the scene code that `onCreate` already reads from the intent. `onCreate` then calls it once, and a tap can call it again with the same value.

I consider simply calling `load()` again on the worker that failed. That is shorter, but it rests on how `AdWorker` treats a second load after a failure, which I would have to check. A fresh worker with fresh params and a fresh request goes down the same path as the first load, so a retry tests the same thing that opening the screen tests. Restarting the activity would also work, but it would throw the screen away and lose the count of attempts.

The tap target is the debug message itself, since that is where the tester is already looking, and it needs no new view in the layout. After a failure I set the worker's message as now and then append a blank line and "Tap here to load again". I use `append` instead of joining strings so that whatever the worker returns still goes to `setText` exactly as it does today. The hint also gives the view something to tap if the message happens to be empty.

Reloading brings a hazard that the present code does not have. The callbacks read the `adWorker` field and only check it for null. With a single worker that is enough: the field is null before the constructor returns and after `onDestroy`. With two workers in sequence, a late callback from the first finds the field set, but set to the second. The null check passes and the wrong worker is asked to show itself or to explain a failure that is not its own.

So each load takes a number. `loadAttempt` goes up by one at the start of `loadAd`, the listener captures that value as `attempt`, and each callback acts only if the two still match. `onAdClosed` gets the same check around `finish()`, because an old worker reporting a close should not end a screen that is busy with a newer load. I compare numbers and not worker references because the listener is created before the worker it belongs to has been assigned to anything.

Order matters inside `loadAd`. The number moves on first, and only then is the old worker released. If `destroy()` were to report something synchronously, such as a close, the attempt would already be out of date and `finish()` would not run. The reverse order would leave a small window where pressing reload could close the screen. The release itself is the same destroy-and-clear step that `onDestroy` performs, so I put it in `releaseWorker` and call it from both places. On the first load the field is null and it does nothing.

The tap must be on offer only while it makes sense. `loadAd` withdraws it at the start, so a second quick tap does not start another load on top of the one running. `onAdLoaded` withdraws it too, which covers a worker that reports a failure and then still succeeds: without that, a stray tap would destroy the ad being shown. Withdrawing touches the view only if a click listener is there, because setting even a null listener makes a view clickable, and I do not want a plain first load to alter how the message view handles touches.

Take a first load that fails with a debug message of "no fill". Under the present lines the view reads "no fill", and nothing in this listener offers a next step. Under the new lines it reads "no fill", a blank line, then "Tap here to load again". A tap moves `loadAttempt` from 1 to 2, releases the first worker, and the text becomes "Loading again, attempt 2" until the new worker reports. If that one fails as well, its own message and the hint come back, and the next tap is attempt 3.

Now suppose the first worker sends a late `onAdLoaded` while attempt 2 is running. With the null check alone, `show` would be called on the second worker before it has loaded anything. With the number check, `attempt` is 1 and `loadAttempt` is 2, so the call does nothing. For a first load that succeeds, both are 1 and the callback shows the ad and refreshes the message as it does now. The progress text is also limited to attempts above 1, so the first load leaves the message view alone.

Nothing changes for callers. `AdShowDebug$1` opens the screen with `SplashTestActivity.launch(context, str)`, and that call keeps its form and meaning. If the scene code arrives as null, a reload passes null again, the same as the first load does. The header comment and the note above the listener both describe the old flow, in which `onCreate` builds the worker and only `onDestroy` clears the field, so they have to be brought in line.

A test should pin down four things, probably with a fake worker that can be told when to report. A failure shows the message plus the hint, and a tap creates a second worker after destroying the first. Two quick taps start only one load. A late loaded, failed or closed callback from the first worker, including one sent from inside `destroy()`, neither shows an ad, nor changes the text, nor finishes the activity. A close from the current worker still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that loads and shows one ad for a given scene code so it can be checked on its own.
- * launch puts the scene code into the intent. onCreate reads it back, builds an AdWorker that
- * renders into the layout's ad container, and starts loading. A successful load shows the ad, a
- * failure prints the worker's debug message, closing the ad finishes the activity, and onDestroy
- * releases the worker.
+ * launch puts the scene code into the intent. onCreate reads it back and calls loadAd, which
+ * builds an AdWorker that renders into the layout's ad container and starts loading. A successful
+ * load shows the ad. A failure prints the worker's debug message and lets a tap on that message
+ * load the same scene code again with a new worker. Closing the ad finishes the activity, and
+ * onDestroy releases the worker.
  */
 package com.xm.ark.debug;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
     private AdWorker adWorker;
     private TextView debugMessageView;
+    // Number of the latest load on this screen. The first load is 1, and every reload adds one.
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,49 @@
         // "null".
         testNum.setText(StringDecoder.decode("") + sceneCode);
 
+        loadAd(sceneCode);
+    }
+
+    // Releases the worker and clears the field. Until another worker is assigned, the failed and
+    // loaded callbacks skip their work.
+    private void releaseWorker() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+    }
+
+    // Adds a hint below the debug message and makes a tap on it load the scene code again.
+    private void offerReload(final String sceneCode) {
+        debugMessageView.append("\n\nTap here to load again");
+        debugMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAd(sceneCode);
+            }
+        });
+    }
+
+    // Takes the tap back. A view that never offered a reload is left untouched, because setting
+    // even a null listener would make it clickable.
+    private void withdrawReload() {
+        if (debugMessageView.hasOnClickListeners()) {
+            debugMessageView.setOnClickListener(null);
+            debugMessageView.setClickable(false);
+        }
+    }
+
+    // Starts a load with a new worker and releases the worker of an earlier load, if any.
+    private void loadAd(final String sceneCode) {
+        // The number moves on before the old worker is released, so anything that worker still
+        // reports, even while it is being destroyed, is recognised as out of date.
+        final int attempt = ++loadAttempt;
+        releaseWorker();
+        withdrawReload();
+        if (attempt > 1) {
+            debugMessageView.setText("Loading again, attempt " + attempt);
+        }
+
         FrameLayout adContainer = findViewById(R.id.fl_ad_container);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The worker renders into this container, which places the ad inside the activity's
@@ -56,14 +103,17 @@
         adWorkerParams.setBannerContainer(adContainer);
         SceneAdRequest adRequest = new SceneAdRequest(sceneCode);
         // The listener reads the adWorker field, which is assigned only after this constructor
-        // returns and is cleared in onDestroy. The null checks in the callbacks cover both of
-        // those moments.
+        // returns and is cleared by releaseWorker. The null checks in the callbacks cover both of
+        // those moments. The attempt checks cover a late callback from a worker that a reload has
+        // replaced, when the field may already hold the newer worker.
         adWorker = new AdWorker(this, adRequest, adWorkerParams, new AdListenerAdapter() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad ends the test screen.
-                finish();
+                // Closing the ad of the current load ends the test screen.
+                if (attempt == loadAttempt) {
+                    finish();
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -72,10 +122,11 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                if (adWorker != null) {
+                if (adWorker != null && attempt == loadAttempt) {
                     // A failed load leaves the screen open and shows the worker's diagnostic text
-                    // so the cause can be read.
+                    // so the cause can be read and the load repeated.
                     debugMessageView.setText(adWorker.getDebugMessage());
+                    offerReload(sceneCode);
                 }
                 if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -84,7 +135,9 @@
 
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
+                if (adWorker != null && attempt == loadAttempt) {
+                    // A tap must not replace the worker while its ad is on screen.
+                    withdrawReload();
                     // show is called only once loading reports success. The debug message is
                     // refreshed right after.
                     adWorker.show(SplashTestActivity.this);
@@ -106,12 +159,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adWorker != null) {
-            // Releases the worker and clears the field. After this, the failed and loaded
-            // callbacks skip their work.
-            adWorker.destroy();
-            adWorker = null;
-        }
+        releaseWorker();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
